When posting an email to the mailing list fails, the delegate only ever receives null. A failed request, a response that cannot be parsed, and a response without an insertion status all look the same. The screen therefore cannot tell the user whether to retry, or whether the server answered with something unexpected. Delegates should be able to opt in to learning why no insertion status came back, along with the underlying exception where there is one. Existing delegates must keep working unchanged and keep receiving null exactly as they do today.

Today doInBackground runs the synchronous request and starts with insertionStatus set to null. It only overwrites that value when result.isSuccess() is true and the body maps to a FanReach. Parsing and mapping exceptions are printed and swallowed. onPostExecute then calls delegate.fanReachFinished(insertionStatus) whatever happened. The comment next to the null initialisation already admits the gap: the delegate sees null both for a failed request and for an unreadable response. A third case also ends in null. The body can map cleanly to a FanReach whose insertion_status field is simply absent. From the delegate's side, these three outcomes cannot be told apart.

The activity that uses this task probably wants to react differently. A failed request invites a retry. A malformed or incomplete answer points at a server-side problem, and retrying will not help. None of that is possible while the only signal is null.

The obvious move is to add a failure callback to PostFanReachApiDelegate. I am not doing that. The mailing list activity implements that interface directly. Adding an abstract method would stop it compiling, and this code base is on a Java level without default interface methods. Changing the task's result type from String to a richer object is also out. It would change the fanReachFinished signature that the activity implements.

Instead I add a sub-interface, PostFanReachApiFailureDelegate, which extends the existing delegate and adds fanReachFailed(FailureReason reason, Throwable cause). FailureReason is a small nested enum with three values: REQUEST_FAILED, UNREADABLE_RESPONSE and MISSING_STATUS. onPostExecute checks whether a failure was recorded and whether the delegate implements the sub-interface. If both hold, it calls fanReachFailed and returns. Otherwise it calls fanReachFinished(insertionStatus) exactly as before. A delegate that only implements the old interface still gets fanReachFinished(null) on every failure, which is what the task requires.

The failure has to travel from the background thread to the UI thread. I keep it in two instance fields, failureReason and failureCause, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never need resetting. A small private helper, recordFailure, sets both fields. This keeps the catch blocks to one extra line each.

Each path that leaves insertionStatus null now records a reason:
- When result.isSuccess() is false, a new else branch records REQUEST_FAILED with no cause. Only isSuccess() and getResponse() on the result are already used here, and I do not want to depend on other members of the REST library's result type.
- The three catch blocks still print the stack trace as today and then record UNREADABLE_RESPONSE with the caught exception as the cause.
- After a successful mapping, if fanReach.insertion_status is null, MISSING_STATUS is recorded with no cause.

With these, failureReason is non-null exactly when insertionStatus is null. onPostExecute can therefore branch on the recorded reason alone.

Two examples. First, the server rejects the POST, so result.isSuccess() returns false.
- Today: the delegate gets fanReachFinished(null).
- New, plain delegate: it still gets fanReachFinished(null).
- New, failure delegate: it gets fanReachFailed(REQUEST_FAILED, null) and no fanReachFinished call.

Second, the request succeeds but the body is not JSON, so readValue throws a JsonParseException.
- Today: the trace is printed and fanReachFinished(null) follows.
- New: the trace is still printed. A failure delegate receives fanReachFailed(UNREADABLE_RESPONSE, thatException), and a plain delegate again receives fanReachFinished(null).

A successful body whose insertion_status is, say, "x" behaves identically before and after for both kinds of delegate: fanReachFinished("x").

Some behaviour deliberately stays as it is. The casts of params still throw before any request is made when a caller passes too few or wrong values. onPreExecute still calls fanReachStarted. The exceptions are still printed rather than rethrown. A JSON body that maps to a null FanReach still throws on the field access, as it does now. I am not widening that here, because that would change what happens in a case the task does not ask about.

Several comments need updating so they stay true. The header describing onPostExecute needs a sentence on what failure-aware delegates receive. The comment on the null initialisation of insertionStatus should say that every non-status outcome is recorded as a failure. The comment above the try block should mention that the failure is recorded for the delegate, while the task still returns null.

The enum and the sub-interface are nested public types next to the existing delegate interface. An activity opts in by implementing PostFanReachApiFailureDelegate instead of PostFanReachApiDelegate. No existing call site changes: the execute call with artist id, mobile application key and email still compiles and behaves the same. The request itself is untouched, so the server sees no difference. The resource path, the email query parameter and the required headers all stay the same.

A test should pin down the following:
- A plain delegate receives fanReachFinished(null) for a failed request, an unparseable body and a body without insertion_status.
- A failure delegate receives fanReachFailed with REQUEST_FAILED, UNREADABLE_RESPONSE and MISSING_STATUS respectively in those three cases.
- The UNREADABLE_RESPONSE cause is the thrown exception, and the other two causes are null.
- On a successful body carrying a status, a failure delegate gets only fanReachFinished with that status and never fanReachFailed.

@@ -4,7 +4,9 @@
  * strings in this order: artist id, mobile application key and email address; the key is used to
  * pick the base URL. onPreExecute tells the delegate the call has started, doInBackground makes
  * the synchronous request and maps the JSON response to a FanReach, and onPostExecute hands the
- * status, or null, to the delegate on the UI thread.
+ * status, or null, to the delegate on the UI thread. A delegate that also implements
+ * PostFanReachApiFailureDelegate is instead told why no status came back: the request failed,
+ * the response could not be read, or it carried no insertion status.
  */
 package com.norbetro.artistapp.i149833.api.tasks;
 
@@ -25,6 +27,9 @@
  
     private static final String TAG = "PostFanReachApiTask";
     private PostFanReachApiDelegate delegate;
+    // Set in doInBackground and read in onPostExecute; both stay null when a status comes back.
+    private FailureReason failureReason;
+    private Throwable failureCause;
  
     public PostFanReachApiTask(PostFanReachApiDelegate delegate) {
         this.delegate = delegate;
@@ -48,26 +53,34 @@
                 .setResource("artists/" + artistId + "/fan_reaches.json");
  
         com.roobit.restkit.Result result = restClient.synchronousExecute();
-        // Stays null unless the request succeeds and the body maps to a FanReach, so the delegate
-        // sees null both for a failed request and for an unreadable response.
+        // Stays null unless the request succeeds and the body maps to a FanReach carrying an
+        // insertion status; every other outcome is recorded as a failure reason for onPostExecute.
         String insertionStatus = null;
  
         // If we have success then parse it into the FanReach object
         if (result.isSuccess()) {
             ObjectMapper objectMapper = RestClient.getObjectMapper();
             // Mapping errors are only printed and not rethrown, so the task still completes
-            // normally and returns null.
+            // normally and returns null, with the failure recorded for the delegate.
             try {
                 FanReach fanReach = objectMapper.readValue(
                         result.getResponse(), FanReach.class);
                 insertionStatus = fanReach.insertion_status;
+                if (insertionStatus == null) {
+                    recordFailure(FailureReason.MISSING_STATUS, null);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                recordFailure(FailureReason.UNREADABLE_RESPONSE, e);
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                recordFailure(FailureReason.UNREADABLE_RESPONSE, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(FailureReason.UNREADABLE_RESPONSE, e);
             }
+        } else {
+            recordFailure(FailureReason.REQUEST_FAILED, null);
         }
  
         return insertionStatus;
@@ -83,10 +96,26 @@
     }
  
     /**
+     * Remembers why no insertion status is available so onPostExecute can report it.
+     */
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
+ 
+    /**
      * Inform the activity that the API call is finished
      */
     @Override
     protected void onPostExecute(String insertionStatus) {
+        // Delegates that can tell failures apart get the reason instead of a bare null;
+        // all other delegates keep receiving null as before.
+        if (failureReason != null
+                && delegate instanceof PostFanReachApiFailureDelegate) {
+            ((PostFanReachApiFailureDelegate) delegate).fanReachFailed(
+                    failureReason, failureCause);
+            return;
+        }
         // Send the result to our activity
         delegate.fanReachFinished(insertionStatus);
     }
@@ -105,4 +134,24 @@
  
         void fanReachFinished(String insertion_status);
     }
+ 
+    /**
+     * Optional extension of the delegate. When implemented, a call that yields no insertion
+     * status is reported through fanReachFailed instead of fanReachFinished(null).
+     */
+    public interface PostFanReachApiFailureDelegate extends PostFanReachApiDelegate {
+        void fanReachFailed(FailureReason reason, Throwable cause);
+    }
+ 
+    /**
+     * Why a fan reach call produced no insertion status.
+     */
+    public enum FailureReason {
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The response body could not be mapped to a fan reach. */
+        UNREADABLE_RESPONSE,
+        /** The response mapped, but carried no insertion status. */
+        MISSING_STATUS
+    }
 }
